When one Bluetooth write fails during Wi-Fi setup, the retry starts its phase again from the beginning, whichever write failed. A failure near the end of the passphrase sends the whole network name again, and a failure late in the account and service settings makes the screen restart them all. Every repeated write takes time and is another chance to use up the small retry budget. A retry should pick up at the write that failed and carry on from there. If the failed write isn't one we recognise, keep restarting the phase. The budget and error screens stay the same.

Two handlers deal with failed writes, errorWrite for the Wi-Fi phase and errorWriteValue for the credential phase. Both receive the characteristic that failed in chacterStric, and in the retry branch neither looks at it. errorWrite decrements mNoOfTries and calls setSSID(), which splits mNetworkName again and begins with the first SSID chunk. errorWriteValue decrements the same counter and calls view.writeSetToDevice(), which its own comment describes as a restart. So the retry point is fixed, although the information needed to choose a better one arrives with every failure.

This matters because each phase is a chain of small writes, sent from the P14 slot down to P11. A restart late in the chain repeats writes that the device has already accepted. Each repeated write can itself fail, and the comment on errorWrite says that with a budget of 2 the third failure opens the error screen. A restart therefore exposes the remaining budget to more writes than the failure requires, and the user waits longer for the same result.

The data for a narrower retry is already held in the presenter. The SSID and passphrase chunks stay in their P11 to P14 fields after they are first filled, and the credential chunks stay in P11UserPwd to P14UserPwd until the next value replaces them. The current credential type is in CURRENT_TYPE_PASSWORD, and mRequestArgs is the format string for it. I can map the failed characteristic to the matching field and issue the same model call again, without any new state.

I put that mapping in two private functions, resendWifiChunk and resendCredentialWrite, one for each handler. Keeping them apart matches the model API, because Wi-Fi chunks go through writeSSIDCharacteristic with an attribute, while each credential slot has its own method, such as writePThirteenUserName. Both compare UUIDs with equals(..., true), so letter case does not matter. The completion handlers probably compare in the same way, and following them keeps success and failure in agreement about which write is meant.

I considered a coarser option for the Wi-Fi phase, which is to restart only the passphrase when a passphrase chunk fails. That would spare the SSID, but it would still repeat finished passphrase chunks and would do nothing for a failure in the middle of the SSID. I also considered sending the value argument that errorWrite receives. Its meaning on a failure is not certain from the handler, since it could be the written text or something the Bluetooth layer reports, so the stored chunks are the safer source.

Take a Wi-Fi example with a budget of 2, where the failure arrives for P12WifiPASSPHRASE_UUID. Today mNoOfTries becomes 1 and setSSID() runs, so the network name is split and the SSID is sent again before the passphrase gets another turn. With the new branch mNoOfTries also becomes 1, but the next model call is writeSSIDCharacteristic with P12WifiPASSPHRASE_UUID and the text in P12WifiPASSPHRASE. When that write completes, only the P11 passphrase chunk is left to send.

For the credential phase, suppose mRequestArgs is "type=%d", CURRENT_TYPE_PASSWORD is 6 and the failure is for SET_TYPE_UUID. Today the view is told to start over, which probably means sending "type=1" and every value after it again. The new code formats the string with the current type and sends "type=6" through writeSetType. If P13_USER_NAME_PWD_UUID fails instead, it calls writePThirteenUserName(P13UserPwd), and the type stays as it is because that value has not finished yet.

The chain must continue properly after a repeated write. Since I issue the same call for the same characteristic, its completion should arrive exactly as the first one would have, and the existing completion handlers move on to the next lower slot or the next type. I don't need to tell them that a retry took place. It is also harmless if the device stored the chunk and only the acknowledgement was lost, because the same text is written to the same characteristic again.

Not every failure maps to a stored chunk. The first SSID chunk is deliberately left out of resendWifiChunk, because it is started through setSSID() and the final else branch already leads there. An unknown characteristic in that phase takes the same route. In the credential phase anything unmatched, probably including a failed time-zone write, still goes to view.writeSetToDevice(). CreateWifiFragment overrides that method, so the view contract is still needed and does not change.

The budget keeps its present rules. Both handlers still decrement mNoOfTries once per failure, and the error-screen branch is untouched, including its codes and messages. I don't refill the budget after a successful write, because a weak link could then keep the user waiting much longer before the error screen appears. An empty chunk is resent as an empty string, which is right because a short value leaves its upper slots empty and those slots are still part of the chain.

Several comments become wrong and have to move with the behaviour. The one on mNetworkName says that errorWrite always needs setNetworkName to have run, but this now applies only when the retry falls back to the first SSID chunk. The comment inside setSSID() says that each retry splits the name again, which is no longer true. The descriptions of errorWrite and errorWriteValue both promise a restart, so they need to describe the repeated write and the cases in which a restart remains.

A test with a mocked model and view should fail each characteristic once and check that the next model call carries the same characteristic and the same chunk. It should also check that an unknown UUID leads to the first SSID chunk in one phase and to view.writeSetToDevice() in the other, and that a UUID in different letter case still matches. One more case should mix failures on different chunks and confirm that they share one budget. On real hardware it remains to be checked that the device accepts a repeated chunk in the middle of a sequence.

@@ -39,8 +39,9 @@
 
     lateinit var mLocationName: String
     /**
-     * Filled by setNetworkName and read by setSSID, so setNetworkName must run before writeToMax
-     * or errorWrite, or the lateinit access throws.
+     * Filled by setNetworkName and read by setSSID, so setNetworkName must run before writeToMax,
+     * and before an errorWrite that falls back to the first SSID chunk, or the lateinit access
+     * throws.
      */
     lateinit var mNetworkName: String
 
@@ -268,15 +269,16 @@
     }
 
     fun setSSID() {
-        // Shared by writeToMax and the retry path in errorWrite, so each retry re-splits the
-        // current network name.
+        // Shared by writeToMax and resendWifiChunk. A retry comes here, and re-splits the current
+        // network name, only when the first SSID chunk or an unknown characteristic failed.
         val splitSSID = ArrisUtils.splitBy16(mNetworkName)
         setSSID(splitSSID)
     }
 
     /**
-     * While retries remain, decrements the budget and restarts from the first SSID chunk,
-     * whichever characteristic failed. With a budget of 2, two failures retry and the third
+     * While retries remain, decrements the budget and repeats the chunk write that failed, so
+     * chunks that were already written are not sent again. The budget covers the whole phase, not
+     * each chunk. With a budget of 2, two failures retry and the third
      * records a configuration-failed message against the screen name stored under
      * KEY_LAST_Character_or_url, then opens the error screen.
      */
@@ -289,6 +291,31 @@
             navigationListener.onboardingNavigationListener.switchToErrorScreen(Const.default_Error_key, strUpdateMessage)
         } else {
             mNoOfTries--
+            resendWifiChunk(chacterStric)
+        }
+    }
+
+    /**
+     * Repeats the write of one Wi-Fi chunk from the slots filled by setSSID and setPassword; its
+     * completion then continues the chain in setWifiWriteCompleted. The first SSID chunk and any
+     * unknown characteristic restart the phase through setSSID.
+     */
+    private fun resendWifiChunk(chacterStric: String) {
+        if (chacterStric.equals(BLEAttributes.P13WifiSSID_UUID.value, true)) {
+            model.writeSSIDCharacteristic(BLEAttributes.P13WifiSSID_UUID, P13WifiSSID)
+        } else if (chacterStric.equals(BLEAttributes.P12WifiSSID_UUID.value, true)) {
+            model.writeSSIDCharacteristic(BLEAttributes.P12WifiSSID_UUID, P12WifiSSID)
+        } else if (chacterStric.equals(BLEAttributes.P11WifiSSID_UUID.value, true)) {
+            model.writeSSIDCharacteristic(BLEAttributes.P11WifiSSID_UUID, P11WifiSSID)
+        } else if (chacterStric.equals(BLEAttributes.P14WifiPASSPHRASE_UUID.value, true)) {
+            model.writeSSIDCharacteristic(BLEAttributes.P14WifiPASSPHRASE_UUID, P14WifiPASSPHRASE)
+        } else if (chacterStric.equals(BLEAttributes.P13WifiPASSPHRASE_UUID.value, true)) {
+            model.writeSSIDCharacteristic(BLEAttributes.P13WifiPASSPHRASE_UUID, P13WifiPASSPHRASE)
+        } else if (chacterStric.equals(BLEAttributes.P12WifiPASSPHRASE_UUID.value, true)) {
+            model.writeSSIDCharacteristic(BLEAttributes.P12WifiPASSPHRASE_UUID, P12WifiPASSPHRASE)
+        } else if (chacterStric.equals(BLEAttributes.P11WifiPASSPHRASE_UUID.value, true)) {
+            model.writeSSIDCharacteristic(BLEAttributes.P11WifiPASSPHRASE_UUID, P11WifiPASSPHRASE)
+        } else {
             setSSID()
         }
     }
@@ -548,8 +575,9 @@
     }
 
     /**
-     * Credential-phase retry: while the budget lasts, asks the view to restart through its
-     * writeSetToDevice; at zero, shows error "0000-1512" from group "1500-1599".
+     * Credential-phase retry: while the budget lasts, repeats the write that failed, or asks the
+     * view to restart when the characteristic is not part of the credential chain; at zero, shows
+     * error "0000-1512" from group "1500-1599".
      */
     fun errorWriteValue(chacterStric: String, value: String) {
         if (mNoOfTries == 0) {
@@ -561,6 +589,28 @@
             navigationListener.onboardingNavigationListener.switchToErrorScreen(Const.default_Error_key, strUpdateMessage)
         } else {
             mNoOfTries--
+            resendCredentialWrite(chacterStric)
+        }
+    }
+
+    /**
+     * Repeats the set-type write for CURRENT_TYPE_PASSWORD or one chunk of the value being sent;
+     * its completion then continues the chain in setWriteCompleted. Any other characteristic
+     * restarts the phase through the view's writeSetToDevice.
+     */
+    private fun resendCredentialWrite(chacterStric: String) {
+        if (chacterStric.equals(BLEAttributes.SET_TYPE_UUID.value, true)) {
+            val requestArgs = String.format(mRequestArgs, CURRENT_TYPE_PASSWORD)
+            model.writeSetType(requestArgs)
+        } else if (chacterStric.equals(BLEAttributes.P14_USER_NAME_PWD_UUID.value, true)) {
+            model.writePFourteenUserName(P14UserPwd)
+        } else if (chacterStric.equals(BLEAttributes.P13_USER_NAME_PWD_UUID.value, true)) {
+            model.writePThirteenUserName(P13UserPwd)
+        } else if (chacterStric.equals(BLEAttributes.P12_USER_NAME_PWD_UUID.value, true)) {
+            model.writePTweleveUserName(P12UserPwd)
+        } else if (chacterStric.equals(BLEAttributes.P11_USER_NAME_PWD_UUID.value, true)) {
+            model.writePElevenUserName(P11UserPwd)
+        } else {
             view.writeSetToDevice()
         }
     }
